When the sign list for a chosen day and tab cannot be loaded, the screen tells the user nothing. Offline, the wait dialog still runs for up to a minute, then closes over a blank area or the previous day's rows. If a list update arrives while the chosen day is still not loaded, the screen can claim that there are no staff.

Show the existing network error text in the list area when loading fails, straight away when offline, and let a tap on it try again. Clear old rows first, and show the "no staff" texts only for lists that have really loaded.

The root of the problem is that the list area knows only two outcomes. Either the manager has current records and the list is redrawn, or it has none, in which case reloadList hides the hint, shows the wait dialog and calls sendSignRequest. Nothing describes a request that ends without records. The user sees the dialog go away and has to guess whether the day is empty, still loading or broken.

Three ways lead there. The timeout callback of the dialog returns true and does nothing more, so after 60 seconds the dialog closes and the hint stays hidden. The command 29 handler closes the dialog for a matching reply without asking whether the records have arrived. And reloadList starts the whole wait even when the network monitor reports 0, the value for which the date picker already refuses to open.

There is a second weakness in the same branch. When the records are null, reloadList never tells the adapter that its data has changed. The adapter draws from the manager, so the rows of the previously selected day can stay on screen under the new date label, and a ListView whose adapter changes without notification may even throw at its next layout. I therefore want notifyDataSetChanged to run before anything else on that path.

The third weakness is in refreshList, which decides by adapter.getCount() alone. It also runs from the manager's data listener, and such an update may concern another day than the selected one. With null records the count is probably 0, so the hint becomes visible with the text for an empty tab, although nobody knows yet whether that tab is empty. The comment on reloadList says that null means nothing is cached for this date and tab, and I take that as the definition.

I prefer a small explicit state over more visibility calls scattered across the callbacks. The list area is idle, loading, loaded or failed, and one method, showListState, sets the hint text and its visibility together. That matters because the same TextView now carries two kinds of message. If the failure text were written in one place and never reset, a later empty day would show a network error. Setting the text again on every loaded state rules that out.

For the failed state I reuse net_error_please_check, which the picker already shows. It is not perfect for a reply that simply brings no records, and it does not say that a tap retries. A better sentence needs a new string resource in every language the app ships, which goes beyond this screen's code. The text still tells the user that the list is not there, which is the important part, and a tap on it is the natural next move.

The retry goes through the same gates as the other controls. It checks the read permission first, then the network, and each refusal gives the message that already exists for it. After that it calls refreshCurrentRecords and reloadList, the order the class comment describes for tab and date changes. The tap acts only in the failed state, so touching an ordinary "no staff" hint still does nothing.

Take a concrete case: the signed tab, a day without cached records, network state 0. Under the present lines the hint is set to GONE, the dialog opens, a request goes out, and if nothing comes back the dialog closes after 60 seconds with the hint still GONE. Under the new lines the adapter is notified, isNetworkReady gives false, and showListState(LIST_FAILED) makes the hint visible with the network text at once. No dialog opens and no request is sent.

Now a loaded case: the not-signed tab with non-null records. With 12 rows the hint is GONE before and after. With 0 rows it is VISIBLE with no_not_signed_staff before and after, since the loaded state still compares the adapter count with 0. Only the null case differs: an update that leaves the current records null makes the hint visible today when the count is 0, and with the new code it leaves the loading or failed display alone.

Order of delivery needs care. A reply on command 29 reaches this view's handler, and the manager probably processes the same reply through a registration of its own. I do not want to depend on which runs first. So checkLoadResult does not judge immediately but posts the check to the view's queue. By then the handlers for the current message are done, and a normal reply does not flash an error before its rows. Posting also keeps the view work on the main thread if the dialog's timeout callback comes from elsewhere.

The check must also survive a reply that comes before any load has started, when the views may not exist yet. The state begins as LIST_IDLE, and only reloadList sets LIST_LOADING, on a path that already touches noDataLayout. Testing the state before posting means noDataLayout is not used too early. The state is tested again inside the posted code, because the listener may have completed the load in between.

A late reply for an earlier day is the awkward case. The handler compares only getMode with the spId, so such a reply closes the dialog of the newer request today, and it still does. With the new code the area then shows the failure hint while the newer request is possibly still in flight. If its records do arrive, the listener calls refreshList and the loaded state replaces the hint. I considered tagging loads with a number, but showLoading returns early while the dialog is visible, so the callback could carry an outdated tag and suppress a real failure. Judging the current state avoids that.

The two network checks in the picker move to checkNetwork, because the retry needs the same test with the same message; their results stay as they are. SignReadDeRecordActivity builds the view with create and hands over the id with getHeadLoader, and neither needs to change. One point has to be checked on a device: a state of 0 during a short reconnect now shows the hint instead of sending a request that might have been queued, and the user then has to tap once.

Tests should pin down the transitions. Null records with state 0 must give a visible network text and no sendSignRequest. Null records with a working network must send exactly one request, and a timeout after that must lead to the failed display. A later update with records must restore the rows, or the text of the selected tab when there are none. An update with null records must never show a "no staff" text, and a tap must start a load only from the failed state with permission and network present.

@@ -3,9 +3,11 @@
  * and a signed tab, and lets the user step between days, pick a date and open one entry's details.
  * SignDayManager holds the date, the tab flag (special) and the current records, and
  * SignDetailAdapter draws its rows from that same manager. Each tab or date change writes the
- * manager first, then calls refreshCurrentRecords, then reloadList, which either redraws cached
- * records or shows a wait dialog and calls sendSignRequest. Whole-list updates come back through
- * the listener registered in the constructor, while command 29 replies only close the wait dialog.
+ * manager first, then calls refreshCurrentRecords, then reloadList, which redraws cached records,
+ * shows a failure hint when there is no network, or shows a wait dialog and calls sendSignRequest.
+ * Whole-list updates come back through the listener registered in the constructor, while command
+ * 29 replies close the wait dialog. A reply or a timeout that leaves the selected day and tab
+ * without records turns the empty hint into a failure hint, and a tap on it loads again.
  */
 package com.selnotec.main.view.sign;
 
@@ -62,6 +64,18 @@
 	 * that reaches the bottom is treated like an idle list and triggers a redraw.
 	 */
 	private boolean lockedByScroll = false;
+
+	// 列表区域状态
+	/** Nothing has been asked for yet. */
+	private static final int LIST_IDLE = 0;
+	/** A request is on its way and the hint is hidden. */
+	private static final int LIST_LOADING = 1;
+	/** Records are present; the hint shows only if there are no rows. */
+	private static final int LIST_LOADED = 2;
+	/** The load ended without records; the hint shows the error and a tap retries. */
+	private static final int LIST_FAILED = 3;
+
+	private int listState = LIST_IDLE;
 
 	public SignReadDeRecordView() {
 		setLayoutRes(R.layout.sign_read_de_record);
@@ -212,8 +226,7 @@
 				}
 				// The date picker also needs a network state other than 0; this is checked again
 				// when a date is chosen, because the state can change while the picker is open.
-				if (hostActivity.getMainApp().getNetworkMonitor().getState() == 0) {
-					hostActivity.showMessage(hostActivity.getStringRes(R.string.net_error_please_check));
+				if (!checkNetwork()) {
 					return;
 				}
 				DateTimePicker dateTimePicker = new DateTimePicker(hostActivity);
@@ -224,8 +237,7 @@
 				dateTimePicker.setListener(new DateTimePicker.DateSelectListener() {
 					@Override
 					public boolean onDateSelected(int timeStamp) {
-						if (hostActivity.getMainApp().getNetworkMonitor().getState() == 0) {
-							hostActivity.showMessage(hostActivity.getStringRes(R.string.net_error_please_check));
+						if (!checkNetwork()) {
 							return true;
 						}
 						dataManager.setDate(timeStamp);
@@ -287,6 +299,26 @@
 				}
 			}
 		});
+		// 加载失败后点击重试
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same layout also says that a loaded list is empty; there a tap does nothing.
+				if (listState != LIST_FAILED) {
+					return;
+				}
+				if (!hasReadPermission()) {
+					hostActivity.showMessage(hostActivity
+							.getStringRes(R.string.not_have_limit_to_read_derecord));
+					return;
+				}
+				if (!checkNetwork()) {
+					return;
+				}
+				dataManager.refreshCurrentRecords();
+				reloadList();
+			}
+		});
 		// 列表点击
 		signListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -326,8 +358,12 @@
 	 */
 	private void updateEmptyHint(boolean signed) {
 		dataManager.setSpecial(signed);
-		noDataText.setText(signed ? R.string.no_signed_staff
-				: R.string.no_not_signed_staff);
+		noDataText.setText(getEmptyTextRes(signed));
+	}
+
+	private int getEmptyTextRes(boolean signed) {
+		return signed ? R.string.no_signed_staff
+				: R.string.no_not_signed_staff;
 	}
 
 	/**
@@ -393,29 +429,99 @@
 	}
 
 	/**
-	 * Null current records mean nothing is cached for this date and tab, so the empty hint is
-	 * hidden, the wait dialog is shown and sendSignRequest is called; the redraw then waits for
-	 * the manager's listener.
+	 * Null current records mean nothing is cached for this date and tab. Without a network the
+	 * failure hint is shown at once. Otherwise the hint is hidden, the wait dialog is shown and
+	 * sendSignRequest is called; the redraw then waits for the manager's listener.
 	 */
 	private void reloadList() {
 		if (dataManager.getCurrentRecords() != null) {
 			refreshList();
-		} else {
-			noDataLayout.setVisibility(View.GONE);
-			showLoading(true);
-			dataManager.sendSignRequest(hostActivity);
-		}
-	}
-
-	/**
-	 * The empty hint is visible exactly when the adapter count is 0.
+			return;
+		}
+		// Rows of the previously selected day or tab must not stay under the new labels.
+		adapter.notifyDataSetChanged();
+		if (!isNetworkReady()) {
+			showListState(LIST_FAILED);
+			return;
+		}
+		showListState(LIST_LOADING);
+		showLoading(true);
+		dataManager.sendSignRequest(hostActivity);
+	}
+
+	/**
+	 * Redraws the rows. An update can arrive while the selected day and tab still have no records;
+	 * the loading or failure display is then kept, because nothing is known about that list yet.
 	 */
 	private void refreshList() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			if (dataManager.getCurrentRecords() != null) {
+				showListState(LIST_LOADED);
+			}
+		}
+	}
+
+	/**
+	 * The only place that switches the hint between its texts. Once records are loaded, the hint
+	 * is visible exactly when the adapter count is 0.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_LOADED:
+			noDataText.setText(getEmptyTextRes(dataManager.getSpecial()));
 			noDataLayout.setVisibility(adapter.getCount() > 0 ? View.GONE
 					: View.VISIBLE);
-		}
+			break;
+		case LIST_FAILED:
+			noDataText.setText(R.string.net_error_please_check);
+			noDataLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			noDataLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Called when a reply has come or the wait has timed out. The check is posted, so that other
+	 * receivers of the same reply can store its records first. If the selected day and tab still
+	 * have none, the load counts as failed; records that arrive later replace the failure hint.
+	 */
+	private void checkLoadResult() {
+		// Only reloadList starts loading, so the views exist whenever this test passes.
+		if (listState != LIST_LOADING) {
+			return;
+		}
+		noDataLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listState != LIST_LOADING) {
+					return;
+				}
+				if (dataManager.getCurrentRecords() != null) {
+					refreshList();
+				} else {
+					showListState(LIST_FAILED);
+				}
+			}
+		});
+	}
+
+	private boolean isNetworkReady() {
+		return hostActivity.getMainApp().getNetworkMonitor().getState() != 0;
+	}
+
+	/**
+	 * Like isNetworkReady, but also tells the user when there is no network.
+	 */
+	private boolean checkNetwork() {
+		if (isNetworkReady()) {
+			return true;
+		}
+		hostActivity.showMessage(hostActivity.getStringRes(R.string.net_error_please_check));
+		return false;
 	}
 
 	/**
@@ -429,8 +535,9 @@
 
 	@Override
 	protected void registerCallbacks() {
-		// Replies on command 29 with sub command 0 only close the wait dialog, and only when their
-		// mode equals the current spId; all other replies are logged and ignored.
+		// Replies on command 29 with sub command 0 close the wait dialog and have the load result
+		// checked, but only when their mode equals the current spId; a reply with another mode is
+		// logged and ignored.
 		registerHandler(29, new CmdRouter.CmdListener() {
 			@Override
 			public void onMessage(Message msg) {
@@ -446,6 +553,7 @@
 						return;
 					}
 					showLoading(false);
+					checkLoadResult();
 					break;
 				}
 			}
@@ -454,8 +562,9 @@
 
 	/**
 	 * One dialog is created lazily and reused. Showing it while it is already visible does
-	 * nothing, and each showing lasts at most 60 seconds, with a timeout callback that returns
-	 * true. Hiding does nothing if the dialog was never created or is not showing.
+	 * nothing, and each showing lasts at most 60 seconds, with a timeout callback that has the
+	 * load result checked and returns true. Hiding does nothing if the dialog was never created or
+	 * is not showing.
 	 */
 	private void showLoading(boolean isShow) {
 		if (isShow) {
@@ -471,6 +580,7 @@
 					60 * 1000, new WaitDialog.TimeoutCallback() {
 						@Override
 						public boolean shouldDismiss() {
+							checkLoadResult();
 							return true;
 						}
 					});
